When a process item has a missing picture address in the middle, for example no first address but a second and third, the detail screen receives an empty slot before the real pictures. The view gets "" followed by the two paths, so the gallery can show a gap or a blank first image. That contradicts the promise that an item with two pictures arrives as two paths followed by empty strings. I want an opt-in way to have the presenter move the present pictures to the front, in their original order. The screen that exists today must keep its current behaviour.

Right now `onNext` builds a fixed array of six strings. The first null check turns a missing `picAddr` into "", and the same happens for `picAddr2` through `picAddr6`. Each address is then copied into the slot that matches its suffix, so index 0 is `picAddr` and index 5 is `picAddr6`. The view always receives six entries. An empty address stays in its own position, so the placement of a picture depends entirely on which server field held it.

That is where the gap comes from. If the server leaves `picAddr` null but fills `picAddr2` and `picAddr3`, the array becomes ["", "a.jpg", "b.jpg", "", "", ""]. The comment above `mView.setImages(paths)` says an item with two pictures arrives as two paths followed by four empty strings. That is only true when the pictures sit in the first two fields. So the comment is already wrong for some inputs, and a view that lays out images by index will show a hole at the front.

I don't want to change what the existing activity receives. That activity builds the presenter through `new ProcessDetailPresenter(this)`, and its `setImages` may well rely on slot positions matching the server fields. For example, tapping image n might be tied to a specific address. So packing has to be an option. The one-argument constructor keeps today's output exactly. A second constructor takes a boolean that turns packing on. The one-argument constructor delegates with `false`. Because `mView` and `mModel` are assigned only in the two-argument constructor, there is still a single place where the presenter is wired up. The new flag can be `final`, since it never changes after construction.

I considered putting the option on the view contract instead, as a method the presenter would query. That would force every implementer of `ProcessDetailContract.IView` to add a method. It would also change an interface that lives outside this class. A constructor argument keeps the choice with whoever creates the presenter, which is where `initPresenter` already decides how the presenter is built. A setter would also work, but it would let the behaviour change while a request is in flight. The final field avoids that.

I also considered rewriting the six null checks as a loop. That isn't needed for this feature, and it would touch lines whose behaviour is fine. So the null checks stay as they are, and packing runs after the array is fully populated. At that point every entry is non-null, which is the precondition the packing step needs.

The packing itself is a small static helper that returns a new array of the same length. It walks the input in order and copies every non-empty entry into the next free slot. Then it fills the remaining slots with "". Returning a new array rather than shuffling in place keeps the logic easy to read, and the cost of one six-element array per load is nothing. Because the length is preserved, the view still always gets six entries, whether packing is on or off. I will update the comment above `setImages` to describe both modes honestly.

The main example is `picAddr` null, `picAddr2` "a.jpg", `picAddr3` "b.jpg", rest null. Under the current code, and with the option off, the view gets ["", "a.jpg", "b.jpg", "", "", ""]. With the option on it gets ["a.jpg", "b.jpg", "", "", "", ""]. A second example is all six present: both modes give the six addresses in suffix order. The same holds when the pictures are already contiguous from slot 0. So packing only changes anything when there is a gap.

For edge cases, all six missing gives six empty strings in both modes. Packing only looks for empty strings, and an address the server sends as "" is treated the same as null, which matches how the null checks already normalise things. Whitespace-only addresses are not treated as empty. Trimming would be a separate decision about what counts as a valid address, and I'd rather not make it here. Packing keeps relative order, so `picAddr3` never jumps ahead of `picAddr2`.

Beyond the constructor, field, `onNext` and helper, the class header comment also needs a sentence about the option. That comment currently describes the image handling as always six paths by position. A test should pin down several things. It should check that the one-argument constructor passes the gapped array through unchanged. It should check that the packing constructor produces the packed array for the gapped example. It should check that the result always has length six with no nulls. And it should check that order among present addresses is preserved when gaps are scattered, for instance only `picAddr2` and `picAddr5` set, giving ["p2", "p5", "", "", "", ""].

Nothing else about the request changes. The loading bar is still shown first and dismissed on completion or error. The title and content are set the same way. Error handling and the scheduler setup stay untouched. The only thing a caller can observe is the new constructor and, when it opts in, the packed order of the image paths.

@@ -2,7 +2,8 @@
  * Loads one process item into the view. start shows a loading bar and fetches the detail on an IO
  * thread, using the app's stored authority and the view's process id. On the main thread it sets
  * the title, content and six image paths, and it hides the bar when the stream completes or fails.
- * Unlike the notice detail, it sets no time and checks no read flag.
+ * Unlike the notice detail, it sets no time and checks no read flag. Optionally the image paths are
+ * packed, so the present addresses come first in their original order and the empty slots follow.
  */
 package com.cyridor.xiaoguanjia.presenter;
 
@@ -23,9 +24,23 @@
 
     private ProcessDetailContract.IModel mModel;
 
+    // When true, present image addresses are moved to the front so the view never gets a gap
+    // before a real picture.
+    private final boolean mPackImages;
+
     public ProcessDetailPresenter(ProcessDetailContract.IView view){
+        this(view, false);
+    }
+
+    /**
+     * @param packImages when true, the non-empty image addresses are moved to the front of the six
+     *                   slots in their original order and "" fills the slots after them; when false,
+     *                   each address keeps the slot that matches its suffix
+     */
+    public ProcessDetailPresenter(ProcessDetailContract.IView view, boolean packImages){
         mView = view;
         mModel = new ProcessDetailModel();
+        mPackImages = packImages;
     }
 
     @Override
@@ -76,8 +91,12 @@
                 paths[3] = processDetail.getPicAddr4();
                 paths[4] = processDetail.getPicAddr5();
                 paths[5] = processDetail.getPicAddr6();
-                // The view always gets six entries, with "" for each missing address; an item with
-                // two pictures arrives as two paths followed by four empty strings.
+                if (mPackImages){
+                    paths = packImagePaths(paths);
+                }
+                // The view always gets six entries, with "" for each missing address. Without packing
+                // a missing address keeps its slot, so a gap can come before a real picture; with
+                // packing an item with two pictures arrives as two paths followed by four empty strings.
                 mView.setImages(paths);
             }
 
@@ -98,4 +117,22 @@
                 .subscribe(subscriber);
         addSubscribe(subscriber);
     }
+
+    /**
+     * Moves the non-empty addresses to the front, keeping their order, and fills the remaining
+     * slots with "". The result has the same length as the input, which must hold no nulls.
+     */
+    private static String[] packImagePaths(String[] paths){
+        String[] packed = new String[paths.length];
+        int next = 0;
+        for (String path : paths){
+            if (!path.isEmpty()){
+                packed[next++] = path;
+            }
+        }
+        while (next < packed.length){
+            packed[next++] = "";
+        }
+        return packed;
+    }
 }
